The asset queue storage reads each stored row by hard-coded column position, so inserting or reordering a column means renumbering every later read by hand. A slip there does not fail: values quietly land in the wrong fields of the asset. The same column names are also typed out separately for the column list, both write paths and the queries, so a misspelling in one of them goes unnoticed until runtime. Make reading independent of column order and give every column name a single definition. The table, stored values, query results and public methods must stay as they are.

The queue's row layout is written down in several places that have to agree. The constructor lists twenty-five column names in `allColumns`, and `cursorToModel` then reads the row back with bare numbers, from `getInt(0)` for the id to `getString(24)` for the campaign context. Nothing links the two except a comment in the constructor warning that an inserted or reordered column means shifting every later index. A comment like that describes a hazard without removing it.

What bothers me most is how the mistake would show itself. A wrong index inside the range is still a legal read, and SQLite converts freely between integers and text when a cursor is asked for another type. None of the catch branches fires, `success` stays true, and a plausible but wrong model goes back to the caller.

Here is a concrete case. Suppose a row has `indirectTimeout` 30 and `createdAt` 90, and someone adds a numeric column to the list between `displayAt` and `indirectTimeout`, holding 2 in this row. Under the present lines `getLong(7)` now hits the new column, so the timeout becomes 2, and `getLong(8)` returns 30 as the creation time. `getString(9)` then yields the text "90" as the campaign id. Every later field is off by one as well, and nothing is logged.

With lookup by name, the same row gives 30 for the timeout and 90 for the creation time, wherever the new column sits. The new column is simply not read until someone maps it. Swapping two neighbours such as `campaignId` and `campaignStepId` in the list is just as harmless: today it crosses the two ids over, and afterwards it has no effect on the model.

Reading by name raises the question of where the names come from. They are already spelled out as literals in the column list, in the puts in `create` and again in `modelToContentValues`, with `displayAt`, `fileId` and `id` repeated in the query fragments. If I put another twenty-five literals into `cursorToModel`, I swap a numbering hazard for a spelling one. So each column gets one private constant, and every place that names a column uses it. A misspelled constant then stops the build instead of surfacing on a device.

I considered keeping positions but naming them, with an index constant for each column. That reads better than bare numbers, yet it still leaves two orderings to be kept in step, which is the actual defect. `getColumnIndexOrThrow` on the cursor does the job properly, because it asks the result itself where a column is.

I also considered having `create` fill an `AssetQueueModel` and pass it through `modelToContentValues`, which would leave a single write list. It is tempting, but it routes every argument through the model's setters and getters before storage, and I would have to be sure that none of them alters a value. The gain does not justify touching what is stored, so both write lists stay and share the names instead.

I choose `getColumnIndexOrThrow` over `getColumnIndex` deliberately. The plain variant returns -1 for an unknown name, and the typed read that follows would then fail with a less helpful complaint. The throwing variant raises `IllegalArgumentException`, which the existing `catch (Exception ex)` handles: it clears `success`, logs the message and leads to a null return. A missing column therefore takes the failure route the method already has, and no new catch is needed.

One point needs checking against the table definition. The lookup on the platform's SQLite cursor is sensitive to case, whereas SQLite itself is not. The constants keep exactly the spelling used in the column list today, and the table is probably declared with that same spelling, but a column declared in different case would be queried successfully and then not be found by name. I will confirm that before relying on it.

Most of the fields are strings, and repeating the nested lookup for each would make very long lines, so a small private `readString` takes the cursor and a column. The five numeric reads stay inline, with `getInt` for the id and background colour and `getLong` for the file id, timeout and creation time... five in all, few enough that more helpers would only add clutter. The getter type for each field stays what it is now, so null strings still come back as null and numbers convert as before.

In `modelToContentValues` I take the cast once into a local variable, since each of those lines is being rewritten for the constant anyway and the repeated cast would push the longest ones well past a comfortable width. The `instanceof` check still guards it, and a null or foreign model still produces empty values.

The query fragments have to keep their exact text. The filter in `getLastRecord` still evaluates to "displayAt = ?", the ordering to "id DESC", and the one in `getByFileId` to "fileId=? " with its trailing space. `deleteAll` spells out the table name "assets" although the constructor already stores that in `tableName`, so it uses the field and the table is named once too.

For the program around it nothing should move. The overlay activity fetches the newest "now" entry through `getLastRecord`, the core clears entries by trigger through `deleteAll`, and the actions queue through `create`; signatures and results are the same for all of them. The constants are private, so they add nothing to what other classes can depend on. The constructor comment and the class description both speak of column order having meaning, and both need to say the opposite now.

For tests, the most useful one hands `cursorToModel` a `MatrixCursor` whose columns are in a shuffled order, with a distinct value in each, and checks every field of the model; it would fail under positional reads. A second should leave one column out and expect null. A third should call `create` with distinct arguments and compare the returned model field by field, including that a null `campaignId` still comes back as an empty string, which pins the write names to the read names.

@@ -4,7 +4,7 @@
  * one row per displayAt value by deleting earlier ones before inserting, then asks FileDataSource
  * to purge files no longer referenced by any asset row. Lookups return the newest row for a
  * displayAt value or the row tied to a file id. The two mapping methods convert between
- * AssetQueueModel and rows using the column order set in the constructor.
+ * AssetQueueModel and rows by column name, so column order carries no meaning.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -21,36 +21,43 @@
 
 public class AssetQueueDataSource extends AbstractDataSource {
 
+    // Column names exactly as the table spells them; cursor lookups by name are case sensitive.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FILE_ID = "fileId";
+    private static final String COLUMN_CLOSE_ACTION = "closeAction";
+    private static final String COLUMN_CLOSE_VALUE = "closeValue";
+    private static final String COLUMN_CLICK_ACTION = "clickAction";
+    private static final String COLUMN_CLICK_VALUE = "clickValue";
+    private static final String COLUMN_DISPLAY_AT = "displayAt";
+    private static final String COLUMN_INDIRECT_TIMEOUT = "indirectTimeout";
+    private static final String COLUMN_CREATED_AT = "createdAt";
+    private static final String COLUMN_CAMPAIGN_ID = "campaignId";
+    private static final String COLUMN_CAMPAIGN_STEP_ID = "campaignStepId";
+    private static final String COLUMN_OVERLAY_ID = "overlayId";
+    private static final String COLUMN_SENDER_ID = "senderId";
+    private static final String COLUMN_NOTIFICATION_ID = "notificationId";
+    private static final String COLUMN_ANNOUNCER_NOTIFICATION_ID = "announcerNotificationId";
+    private static final String COLUMN_FULL_CAMPAIGN_STEP_ID = "fullCampaignStepId";
+    private static final String COLUMN_FULLSCREEN = "fullscreen";
+    private static final String COLUMN_BACKGROUND_COLOR = "backgroundColor";
+    private static final String COLUMN_SCALE_MODE = "scaleMode";
+    private static final String COLUMN_BANNER_SOURCE = "bannerSource";
+    private static final String COLUMN_BANNER_EXTERNAL_CAMPAIGN_URL = "bannerExternalCampaignUrl";
+    private static final String COLUMN_CAMPAIGN_OPEN_CALLBACK = "campaignOpenCallback";
+    private static final String COLUMN_CAMPAIGN_CLICK_CALLBACK = "campaignClickCallback";
+    private static final String COLUMN_CAMPAIGN_CLOSE_CALLBACK = "campaignCloseCallback";
+    private static final String COLUMN_CAMPAIGN_CONTEXT = "campaignContext";
+
     private AssetQueueDataSource() {
-        // Positions here are the indexes cursorToModel reads, 0 for id through 24 for
-        // campaignContext; inserting or reordering a column means shifting every later index
-        // there.
+        // The order here is free: cursorToModel looks every column up by name.
         allColumns = new String[]{
-                "id",
-                "fileId",
-                "closeAction",
-                "closeValue",
-                "clickAction",
-                "clickValue",
-                "displayAt",
-                "indirectTimeout",
-                "createdAt",
-                "campaignId",
-                "campaignStepId",
-                "overlayId",
-                "senderId",
-                "notificationId",
-                "announcerNotificationId",
-                "fullCampaignStepId",
-                "fullscreen",
-                "backgroundColor",
-                "scaleMode",
-                "bannerSource",
-                "bannerExternalCampaignUrl",
-                "campaignOpenCallback",
-                "campaignClickCallback",
-                "campaignCloseCallback",
-                "campaignContext"
+                COLUMN_ID, COLUMN_FILE_ID, COLUMN_CLOSE_ACTION, COLUMN_CLOSE_VALUE, COLUMN_CLICK_ACTION,
+                COLUMN_CLICK_VALUE, COLUMN_DISPLAY_AT, COLUMN_INDIRECT_TIMEOUT, COLUMN_CREATED_AT,
+                COLUMN_CAMPAIGN_ID, COLUMN_CAMPAIGN_STEP_ID, COLUMN_OVERLAY_ID, COLUMN_SENDER_ID,
+                COLUMN_NOTIFICATION_ID, COLUMN_ANNOUNCER_NOTIFICATION_ID, COLUMN_FULL_CAMPAIGN_STEP_ID,
+                COLUMN_FULLSCREEN, COLUMN_BACKGROUND_COLOR, COLUMN_SCALE_MODE, COLUMN_BANNER_SOURCE,
+                COLUMN_BANNER_EXTERNAL_CAMPAIGN_URL, COLUMN_CAMPAIGN_OPEN_CALLBACK,
+                COLUMN_CAMPAIGN_CLICK_CALLBACK, COLUMN_CAMPAIGN_CLOSE_CALLBACK, COLUMN_CAMPAIGN_CONTEXT
         };
 
         this.tableName = "assets";
@@ -90,30 +97,30 @@
         overlayId = (overlayId == null) ? "" : overlayId;
         senderId = (senderId == null) ? "" : senderId;
 
-        values.put("fileId", fileId);
-        values.put("closeAction", closeAction);
-        values.put("closeValue", closeValue);
-        values.put("clickAction", clickAction);
-        values.put("clickValue", clickValue);
-        values.put("displayAt", displayAt);
-        values.put("indirectTimeout", indirectTimeout);
-        values.put("createdAt", createdAt);
-        values.put("overlayId", overlayId);
-        values.put("campaignId", campaignId);
-        values.put("campaignStepId", campaignStepId);
-        values.put("senderId", senderId);
-        values.put("notificationId", notificationId);
-        values.put("announcerNotificationId", announcerNotificationId);
-        values.put("fullCampaignStepId", creativeId);
-        values.put("fullscreen", backgroundType);
-        values.put("backgroundColor", backgroundColor);
-        values.put("scaleMode", scaleMode);
-        values.put("bannerSource", bannerSource);
-        values.put("bannerExternalCampaignUrl", bannerExternalCampaignUrl);
-        values.put("campaignOpenCallback", campaignOpenCallback);
-        values.put("campaignClickCallback", campaignClickCallback);
-        values.put("campaignCloseCallback", campaignCloseCallback);
-        values.put("campaignContext", campaignContext);
+        values.put(COLUMN_FILE_ID, fileId);
+        values.put(COLUMN_CLOSE_ACTION, closeAction);
+        values.put(COLUMN_CLOSE_VALUE, closeValue);
+        values.put(COLUMN_CLICK_ACTION, clickAction);
+        values.put(COLUMN_CLICK_VALUE, clickValue);
+        values.put(COLUMN_DISPLAY_AT, displayAt);
+        values.put(COLUMN_INDIRECT_TIMEOUT, indirectTimeout);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_OVERLAY_ID, overlayId);
+        values.put(COLUMN_CAMPAIGN_ID, campaignId);
+        values.put(COLUMN_CAMPAIGN_STEP_ID, campaignStepId);
+        values.put(COLUMN_SENDER_ID, senderId);
+        values.put(COLUMN_NOTIFICATION_ID, notificationId);
+        values.put(COLUMN_ANNOUNCER_NOTIFICATION_ID, announcerNotificationId);
+        values.put(COLUMN_FULL_CAMPAIGN_STEP_ID, creativeId);
+        values.put(COLUMN_FULLSCREEN, backgroundType);
+        values.put(COLUMN_BACKGROUND_COLOR, backgroundColor);
+        values.put(COLUMN_SCALE_MODE, scaleMode);
+        values.put(COLUMN_BANNER_SOURCE, bannerSource);
+        values.put(COLUMN_BANNER_EXTERNAL_CAMPAIGN_URL, bannerExternalCampaignUrl);
+        values.put(COLUMN_CAMPAIGN_OPEN_CALLBACK, campaignOpenCallback);
+        values.put(COLUMN_CAMPAIGN_CLICK_CALLBACK, campaignClickCallback);
+        values.put(COLUMN_CAMPAIGN_CLOSE_CALLBACK, campaignCloseCallback);
+        values.put(COLUMN_CAMPAIGN_CONTEXT, campaignContext);
 
         //remove older assets with the same displayAt before queueing the new one
         deleteAll(displayAt);
@@ -138,7 +145,7 @@
         int affectedRows = 0;
 
         if (sqlHelper.getDatabase() != null) {
-            affectedRows = sqlHelper.getDatabase().delete("assets", "displayAt = ?",
+            affectedRows = sqlHelper.getDatabase().delete(tableName, COLUMN_DISPLAY_AT + " = ?",
                     new String[]{String.valueOf(displayAt)});
         }
 
@@ -154,7 +161,7 @@
         // A null displayAt drops the filter, so the newest row regardless of displayAt is
         // returned.
         if (displayAt != null) {
-            selection = "displayAt = ?";
+            selection = COLUMN_DISPLAY_AT + " = ?";
             selectionParameters = new String[]{displayAt};
         } else {
             selection = null;
@@ -163,7 +170,7 @@
 
         // Sorting by id descending with findOne's limit of one returns the row with the highest
         // id, or null when none match.
-        AssetQueueModel assetQueueModel = (AssetQueueModel) findOne(selection, selectionParameters, "id DESC");
+        AssetQueueModel assetQueueModel = (AssetQueueModel) findOne(selection, selectionParameters, COLUMN_ID + " DESC");
 
         if (assetQueueModel != null) {
             if (displayAt != null) {
@@ -182,7 +189,8 @@
 
         // If several rows share the file id, whichever the database returns first is used;
         // FileDataSource.removeUnused treats a non-null result as the file still being referenced.
-        AssetQueueModel assetQueueModel = (AssetQueueModel) findOne("fileId=? ", new String[]{Long.toString(fileId)});
+        AssetQueueModel assetQueueModel = (AssetQueueModel) findOne(COLUMN_FILE_ID + "=? ",
+                new String[]{Long.toString(fileId)});
 
         return assetQueueModel;
     }
@@ -192,30 +200,31 @@
         ContentValues values = new ContentValues();
 
         if (abstractModel != null && abstractModel instanceof AssetQueueModel) {
-            values.put("fileId", ((AssetQueueModel) abstractModel).getFileId());
-            values.put("closeAction", ((AssetQueueModel) abstractModel).getCloseAction());
-            values.put("closeValue", ((AssetQueueModel) abstractModel).getCloseValue());
-            values.put("clickAction", ((AssetQueueModel) abstractModel).getClickAction());
-            values.put("clickValue", ((AssetQueueModel) abstractModel).getClickValue());
-            values.put("displayAt", ((AssetQueueModel) abstractModel).getDisplayAt());
-            values.put("indirectTimeout", ((AssetQueueModel) abstractModel).getIndirectTimeout());
-            values.put("createdAt", ((AssetQueueModel) abstractModel).getCreatedAt());
-            values.put("overlayId", ((AssetQueueModel) abstractModel).getOverlayId());
-            values.put("campaignId", ((AssetQueueModel) abstractModel).getCampaignId());
-            values.put("campaignStepId", ((AssetQueueModel) abstractModel).getCampaignStepId());
-            values.put("senderId", ((AssetQueueModel) abstractModel).getSenderId());
-            values.put("notificationId", ((AssetQueueModel) abstractModel).getNotificationId());
-            values.put("announcerNotificationId", ((AssetQueueModel) abstractModel).getAnnouncerNotificationId());
-            values.put("fullCampaignStepId", ((AssetQueueModel) abstractModel).getFullCampaignStepId());
-            values.put("fullscreen", ((AssetQueueModel) abstractModel).getFullscreen());
-            values.put("backgroundColor", ((AssetQueueModel) abstractModel).getBackgroundColor());
-            values.put("scaleMode", ((AssetQueueModel) abstractModel).getScaleMode());
-            values.put("bannerSource", ((AssetQueueModel) abstractModel).getBannerSource());
-            values.put("bannerExternalCampaignUrl", ((AssetQueueModel) abstractModel).getBannerExternalCampaignUrl());
-            values.put("campaignOpenCallback", ((AssetQueueModel) abstractModel).getCampaignOpenCallback());
-            values.put("campaignClickCallback", ((AssetQueueModel) abstractModel).getCampaignClickCallback());
-            values.put("campaignCloseCallback", ((AssetQueueModel) abstractModel).getCampaignCloseCallback());
-            values.put("campaignContext", ((AssetQueueModel) abstractModel).getCampaignContext());
+            AssetQueueModel model = (AssetQueueModel) abstractModel;
+            values.put(COLUMN_FILE_ID, model.getFileId());
+            values.put(COLUMN_CLOSE_ACTION, model.getCloseAction());
+            values.put(COLUMN_CLOSE_VALUE, model.getCloseValue());
+            values.put(COLUMN_CLICK_ACTION, model.getClickAction());
+            values.put(COLUMN_CLICK_VALUE, model.getClickValue());
+            values.put(COLUMN_DISPLAY_AT, model.getDisplayAt());
+            values.put(COLUMN_INDIRECT_TIMEOUT, model.getIndirectTimeout());
+            values.put(COLUMN_CREATED_AT, model.getCreatedAt());
+            values.put(COLUMN_OVERLAY_ID, model.getOverlayId());
+            values.put(COLUMN_CAMPAIGN_ID, model.getCampaignId());
+            values.put(COLUMN_CAMPAIGN_STEP_ID, model.getCampaignStepId());
+            values.put(COLUMN_SENDER_ID, model.getSenderId());
+            values.put(COLUMN_NOTIFICATION_ID, model.getNotificationId());
+            values.put(COLUMN_ANNOUNCER_NOTIFICATION_ID, model.getAnnouncerNotificationId());
+            values.put(COLUMN_FULL_CAMPAIGN_STEP_ID, model.getFullCampaignStepId());
+            values.put(COLUMN_FULLSCREEN, model.getFullscreen());
+            values.put(COLUMN_BACKGROUND_COLOR, model.getBackgroundColor());
+            values.put(COLUMN_SCALE_MODE, model.getScaleMode());
+            values.put(COLUMN_BANNER_SOURCE, model.getBannerSource());
+            values.put(COLUMN_BANNER_EXTERNAL_CAMPAIGN_URL, model.getBannerExternalCampaignUrl());
+            values.put(COLUMN_CAMPAIGN_OPEN_CALLBACK, model.getCampaignOpenCallback());
+            values.put(COLUMN_CAMPAIGN_CLICK_CALLBACK, model.getCampaignClickCallback());
+            values.put(COLUMN_CAMPAIGN_CLOSE_CALLBACK, model.getCampaignCloseCallback());
+            values.put(COLUMN_CAMPAIGN_CONTEXT, model.getCampaignContext());
         }
 
         return values;
@@ -229,31 +238,31 @@
 
         if (cursor != null) {
             try {
-                assetQueueModel.setId(cursor.getInt(0));
-                assetQueueModel.setFileId(cursor.getLong(1));
-                assetQueueModel.setCloseAction(cursor.getString(2));
-                assetQueueModel.setCloseValue(cursor.getString(3));
-                assetQueueModel.setClickAction(cursor.getString(4));
-                assetQueueModel.setClickValue(cursor.getString(5));
-                assetQueueModel.setDisplayAt(cursor.getString(6));
-                assetQueueModel.setIndirectTimeout(cursor.getLong(7));
-                assetQueueModel.setCreatedAt(cursor.getLong(8));
-                assetQueueModel.setCampaignId(cursor.getString(9));
-                assetQueueModel.setCampaignStepId(cursor.getString(10));
-                assetQueueModel.setOverlayId(cursor.getString(11));
-                assetQueueModel.setSenderId(cursor.getString(12));
-                assetQueueModel.setNotificationId(cursor.getString(13));
-                assetQueueModel.setAnnouncerNotificationId(cursor.getString(14));
-                assetQueueModel.setFullCampaignStepId(cursor.getString(15));
-                assetQueueModel.setFullscreen(cursor.getString(16));
-                assetQueueModel.setBackgroundColor(cursor.getInt(17));
-                assetQueueModel.setScaleMode(cursor.getString(18));
-                assetQueueModel.setBannerSource(cursor.getString(19));
-                assetQueueModel.setBannerExternalCampaignUrl(cursor.getString(20));
-                assetQueueModel.setCampaignOpenCallback(cursor.getString(21));
-                assetQueueModel.setCampaignClickCallback(cursor.getString(22));
-                assetQueueModel.setCampaignCloseCallback(cursor.getString(23));
-                assetQueueModel.setCampaignContext(cursor.getString(24));
+                assetQueueModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                assetQueueModel.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FILE_ID)));
+                assetQueueModel.setCloseAction(readString(cursor, COLUMN_CLOSE_ACTION));
+                assetQueueModel.setCloseValue(readString(cursor, COLUMN_CLOSE_VALUE));
+                assetQueueModel.setClickAction(readString(cursor, COLUMN_CLICK_ACTION));
+                assetQueueModel.setClickValue(readString(cursor, COLUMN_CLICK_VALUE));
+                assetQueueModel.setDisplayAt(readString(cursor, COLUMN_DISPLAY_AT));
+                assetQueueModel.setIndirectTimeout(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INDIRECT_TIMEOUT)));
+                assetQueueModel.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
+                assetQueueModel.setCampaignId(readString(cursor, COLUMN_CAMPAIGN_ID));
+                assetQueueModel.setCampaignStepId(readString(cursor, COLUMN_CAMPAIGN_STEP_ID));
+                assetQueueModel.setOverlayId(readString(cursor, COLUMN_OVERLAY_ID));
+                assetQueueModel.setSenderId(readString(cursor, COLUMN_SENDER_ID));
+                assetQueueModel.setNotificationId(readString(cursor, COLUMN_NOTIFICATION_ID));
+                assetQueueModel.setAnnouncerNotificationId(readString(cursor, COLUMN_ANNOUNCER_NOTIFICATION_ID));
+                assetQueueModel.setFullCampaignStepId(readString(cursor, COLUMN_FULL_CAMPAIGN_STEP_ID));
+                assetQueueModel.setFullscreen(readString(cursor, COLUMN_FULLSCREEN));
+                assetQueueModel.setBackgroundColor(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND_COLOR)));
+                assetQueueModel.setScaleMode(readString(cursor, COLUMN_SCALE_MODE));
+                assetQueueModel.setBannerSource(readString(cursor, COLUMN_BANNER_SOURCE));
+                assetQueueModel.setBannerExternalCampaignUrl(readString(cursor, COLUMN_BANNER_EXTERNAL_CAMPAIGN_URL));
+                assetQueueModel.setCampaignOpenCallback(readString(cursor, COLUMN_CAMPAIGN_OPEN_CALLBACK));
+                assetQueueModel.setCampaignClickCallback(readString(cursor, COLUMN_CAMPAIGN_CLICK_CALLBACK));
+                assetQueueModel.setCampaignCloseCallback(readString(cursor, COLUMN_CAMPAIGN_CLOSE_CALLBACK));
+                assetQueueModel.setCampaignContext(readString(cursor, COLUMN_CAMPAIGN_CONTEXT));
             } catch (CursorIndexOutOfBoundsException outOfBoundsException) {
                 success = false;
                 D360Log.e("(AssetQueueDataSource#cursorToQueueMessage()) " +
@@ -278,6 +287,10 @@
         return (success) ? assetQueueModel : null;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public class TriggerType {
         public static final String NOW = "now";
         public static final String NEXT_START = "nextStart";
